A badge code with no artwork gets the "unavailable" image as icon or background, and screens have no direct way to know this beforehand. Let callers ask whether a code has its complete set of images, so they can leave an unsupported badge out.

The lookups take a badge code and return a drawable resource ID: a plain icon, a bordered icon or a background. The known codes run from M1 to M7, and anything else gets img_image_unavailable from all three. The return type is a plain int, so a miss looks like a hit unless the caller compares it with that particular drawable. This matters most for the background, whose fallback is the same picture used for icons. FullBadgeItem, for example, sets both the background and the bordered icon from badge.getId(), so an unknown ID fills both with the placeholder.

I want a yes-or-no question that callers can ask first. Changing the fallback itself, say to 0, would alter what existing screens display, so the lookups keep their results. I could list the seven codes again in another switch, but that would be one more list to keep in step with the others. Asking the existing lookups and comparing each answer with img_image_unavailable keeps them as the only source of truth. All three have to be asked, because each set is mapped separately and a code could be added to one and forgotten in another. In that case the answer should be no, since the set is incomplete.

With "M8", getBadgeBackground returns img_image_unavailable today, and that is all a caller learns. The new check returns false for it at the first comparison. With "M2", each lookup gives a drawable of its own, so the check returns true. A null code throws NullPointerException from the lookups, and the check throws it too because it calls getBadgeIcon first. I prefer that to quietly answering false, as it matches the rest of the class.

The opening comment speaks of "the three methods", which stops being accurate once a fourth exists, so it needs rewording. No screen hides anything until it calls the check. A test should pin true for each of M1 to M7, false for "M8" and for an empty string, and the exception for null. The M1 to M7 cases would also catch a mapping dropped from any one set.

@@ -1,8 +1,9 @@
 /*
- * Static lookups that map a badge code string to a drawable resource ID. The three methods accept
+ * Static lookups that map a badge code string to a drawable resource ID. The three lookups accept
  * the same codes, M1 to M7, and differ only in the drawable set they return: plain icons, bordered
  * icons or backgrounds. In all three, an unknown code returns img_image_unavailable and a null
- * code throws NullPointerException.
+ * code throws NullPointerException. hasBadgeImages tells whether all three know a code, and also
+ * throws on null.
  */
 package com.pridelor.estore.android.ui;
 
@@ -119,4 +120,16 @@
         }
         return icon;
     }
+
+    /**
+     * Tells whether a badge code has its own drawable in every set: plain icon, bordered icon and
+     * background. A code that only some of the lookups know gives false, so a caller can leave the
+     * badge out instead of showing the unavailable image.
+     */
+    public static boolean hasBadgeImages(String badgeCode) {
+        int unavailable = R.drawable.img_image_unavailable;
+        return getBadgeIcon(badgeCode) != unavailable
+                && getBadgeIcon2(badgeCode) != unavailable
+                && getBadgeBackground(badgeCode) != unavailable;
+    }
 }
